When the system destroys the benefit package page and rebuilds it, for example after a configuration change or after the app has sat in the background, the shopper loses their place. The benefit list starts from the top again, and a photo chosen in the full-screen album is dropped if it comes back before the package has loaded. The rebuilt page should return to the same list position once its data arrives, and show the chosen photo. The back bar must match what is on screen: solid whenever the header has scrolled out of sight, however the list got there.

The page builds its list around mBenefitTypeEntities, which refreshViewData clears and refills in place before notifying mWrapper. Until that first call the adapter has only the header to show, because position 0 is the header and the benefit types follow it. That timing is the root of the lost position: at the moment a rebuilt activity gets its saved state back, there is nothing below the header to scroll to.

RecyclerView does try to help by itself. A list view with an id saves its layout manager state and offers it again when the activity is rebuilt. LinearLayoutManager uses that state on the next layout and ignores an anchor position that is not below the item count. With one item in the adapter, a saved anchor of 3 is thrown away, and when the benefit types arrive later nobody remembers it. So the page needs to hold the position itself until the data is there.

My plan is to put the layout manager's state into the activity's saved state, read it back in init into a pending field, and hand it to mRecyclerviewManager at the end of refreshViewData, after the notification. The pending value is cleared once it is used, so a later reload of the same page does not throw the shopper back to an old position. Reading it before the presenter is constructed also means the value is in place however early the data call begins.

I considered saving the loaded entity and its list instead and skipping the refetch. That would need both entity types to be storable in a bundle, which I would have to check, and it would show an old price and buy state on a page whose whole point is a purchase. Refetching and restoring only the position is cheaper and keeps the data fresh. Another route is the adapter's state restoration policy in newer RecyclerView versions, but the variant that waits while the adapter is empty does not fit, since the header means it is never empty, and relying on the policy at all ties this page to a library version I would have to confirm.

A second rebuild can happen before the first one has finished loading. If I simply saved the live layout state then, I would record a header-only list and overwrite the real position. So a pending state takes priority when saving, and the live state is taken only when a package has been loaded. If neither exists, nothing is written for the list, and the next start behaves like a fresh one.

The album has the same timing problem on a different path. For request 1113, onActivityResult calls setCurrentPage at once if mAlbumView exists. If the activity was rebuilt while the full-screen viewer was on top, that result arrives before refreshViewData has bound any photos. Binding the album afterwards probably resets it to its first page, and in any case there was no page 4 to move to when the call was made.

Say the viewer returns position 4 to a page that has not loaded yet. Under the present lines setCurrentPage(4) goes to an album without photos, and the choice is not kept anywhere. With the new handling, 4 is stored, applied at the end of refreshViewData, and then the field goes back to -1. If the package is already loaded, the same call is made immediately, as it is now. A result without a position still reads as -1 and changes nothing.

I am deliberately not trying to restore a page the shopper swiped to in the inline album. The page only learns a position from the viewer's result, and saving that one would be wrong as soon as somebody swipes afterwards. Only a page that is still waiting to be applied goes into the saved state, which is a value I know to be current.

Restoring the list exposes a weakness in the bar. The scroll listener looks up the holder at position 0 and sets the alpha only when it finds one. When the header has been recycled, it leaves the alpha alone. That is fine if the bar had already become opaque on the way down, but a restored list can go straight to item 3 without any of the intermediate steps, and the bar would stay transparent over the benefit items.

The numbers show it. On a 1080 px screen mBarWhiteHeight is 756. Today, a header offset of 600 gives 600 / 756 * 255, so an alpha of 202, and if the next jump takes the header off entirely the bar stays at 202. In the restored case it would keep whatever it was given when built. With the new rule, a missing header together with a first visible position above 0 means 255 in both cases.

While the header is attached I keep the arithmetic exactly as it is: offsets below 20 count as the top, 378 still gives 127, and anything from 756 upward gives 255. If there is no header holder and no item visible either, the first visible position is -1, and the bar is left alone, because there is nothing to judge by.

The calculation also has to run at the right moment. RecyclerView reports a scroll after a layout only if the range of visible items changed, so a restore that merely shifts the header by some pixels may produce no callback. I therefore move the calculation into its own method and call it from a layout change listener too. It only changes a drawable's alpha, so it does not request another layout. Posting it once after the restore would also work, but it depends on message ordering and would miss a reload that shortens the list.

If the refetched package has fewer benefit types than before, the saved anchor may point past the end. LinearLayoutManager ignores it in that case, and the page stays where it is, which is the sensible result. After a rotation the pixel offset inside the anchor item may not match the new width perfectly, but the item is right, and I accept that. Other screens open this page with just an activity code, so nothing changes for them, and a page started that way has no saved state to read.

A test should scroll a loaded page to a later item, recreate the activity, deliver the data again, and check both the first visible position and a bar alpha of 255. It should also recreate twice before any data arrives, to prove the pending position survives. For the album, it should deliver a 1113 result before the data and check that the page moves after refreshViewData, and that a second refreshViewData does not move it again. A shorter refetched list is worth a case as well, to pin down that an anchor out of range does no harm.

@@ -6,7 +6,9 @@
  * initRecyclerView adds the header to that wrapper. The presenter is reached through mPresent and
  * answers through the View contract methods: refreshViewData fills the header and list, the
  * show*View methods switch the LoadBaseView overlay, and the buy flow ends in login, place-order
- * or a single-button dialog. Scrolling fades in the back bar's white background.
+ * or a single-button dialog. The back bar's white background follows the list position and fades
+ * in as the header leaves. When the system recreates the page, the list position travels in the
+ * saved state and is put back by the first refreshViewData, since the list has no items before it.
  */
 package com.rm.store.buy.view;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,26 @@
      */
     private float mBarWhiteHeight;
 
+    /**
+     * Saved-state keys for the two pending values below.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_ALBUM_PAGE = "state_album_page";
+    /**
+     * Value of mPendingAlbumPage while no page is waiting.
+     */
+    private static final int NO_ALBUM_PAGE = -1;
+
+    /**
+     * List position from before a recreation, waiting for the first refreshViewData; null when
+     * there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * Album page chosen in the full-screen viewer while no photos were bound yet.
+     */
+    private int mPendingAlbumPage = NO_ALBUM_PAGE;
+
     private TextView mBenefitCartNumTv;//购物车数量
 
     /**
@@ -230,27 +253,43 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Position 0 is the header. Once it is recycled far off screen, the holder is null
-                // and the bar keeps its last alpha.
-                RecyclerView.ViewHolder mHolder = recyclerView.findViewHolderForLayoutPosition(0);
-                if (mHolder != null) {
-                    // The header's Y goes negative as it scrolls up, so its absolute value is the
-                    // distance scrolled.
-                    float y = Math.abs(mHolder.itemView.getY());
-                    //偏移小于20时视为在顶部
-                    if (y < 20) {
-                        y = 0;
-                    }
-                    if (y >= mBarWhiteHeight) {
-                        mCommonBackBar.getBackground().setAlpha(255);
-                    } else {
-                        // For example, with mBarWhiteHeight 756 and y 378, alpha is (378/756)*255
-                        // = 127, which is half opaque.
-                        mCommonBackBar.getBackground().setAlpha((int) ((y / mBarWhiteHeight) * 255f));
-                    }
-                }
+                updateBarBackground();
             }
         });
+        // A restored position or a reload can move the header in a layout pass without any scroll
+        // callback, so the bar is also updated after each layout.
+        mBenefitContentRv.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateBarBackground());
+    }
+
+    /**
+     * Sets the bar's alpha from where the list stands now, not from how it got there.
+     */
+    private void updateBarBackground() {
+        // Position 0 is the header. Once it is recycled far off screen, the holder is null.
+        RecyclerView.ViewHolder holder = mBenefitContentRv.findViewHolderForLayoutPosition(0);
+        if (holder == null) {
+            // Items without the header mean it is out of sight, so the bar is opaque. With no
+            // items laid out at all, the bar keeps its alpha.
+            if (mRecyclerviewManager.findFirstVisibleItemPosition() > 0) {
+                mCommonBackBar.getBackground().setAlpha(255);
+            }
+            return;
+        }
+        // The header's Y goes negative as it scrolls up, so its absolute value is the distance
+        // scrolled.
+        float y = Math.abs(holder.itemView.getY());
+        //偏移小于20时视为在顶部
+        if (y < 20) {
+            y = 0;
+        }
+        if (y >= mBarWhiteHeight) {
+            mCommonBackBar.getBackground().setAlpha(255);
+        } else {
+            // For example, with mBarWhiteHeight 756 and y 378, alpha is (378/756)*255 = 127,
+            // which is half opaque.
+            mCommonBackBar.getBackground().setAlpha((int) ((y / mBarWhiteHeight) * 255f));
+        }
     }
 
     /**
@@ -307,6 +346,12 @@
         }
 
         mWrapper = new HeaderAndFooterWrapper<>(new BenefitDetailAdapter(this, mBenefitTypeEntities));
+
+        if (savedInstanceState != null) {
+            // Only kept here; refreshViewData applies both once there is content.
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            mPendingAlbumPage = savedInstanceState.getInt(STATE_ALBUM_PAGE, NO_ALBUM_PAGE);
+        }
 
         getLifecycle().addObserver(new BenefitPackPresent(this));
 
@@ -337,16 +382,28 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request 1113 with RESULT_OK, a non-negative position extra moves the album to that
-        // page; the default of -1 leaves it unchanged.
+        // page, at once or as soon as photos are bound; the default of -1 leaves it unchanged.
         if (requestCode == 1113
                 && resultCode == RESULT_OK && data != null) {
             int position = data.getIntExtra("position", -1);
             if (position >= 0) {
-                if (mAlbumView != null) {
-                    mAlbumView.setCurrentPage(position);
-                }
-            }
-        }
+                mPendingAlbumPage = position;
+                applyPendingAlbumPage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data wins over the live one, which would only describe the
+        // header.
+        if (mPendingListState != null) {
+            outState.putParcelable(STATE_LIST, mPendingListState);
+        } else if (mBenefitEntity != null) {
+            outState.putParcelable(STATE_LIST, mRecyclerviewManager.onSaveInstanceState());
+        }
+        outState.putInt(STATE_ALBUM_PAGE, mPendingAlbumPage);
     }
 
     @Override
@@ -417,6 +474,32 @@
         mBenefitTypeEntities.clear();
         mBenefitTypeEntities.addAll(benefitTypeEntities);
         mWrapper.notifyDataSetChanged();
+
+        applyPendingAlbumPage();
+        applyPendingListState();
+    }
+
+    /**
+     * Moves the album to the waiting page, once; does nothing until package data is present.
+     */
+    private void applyPendingAlbumPage() {
+        if (mPendingAlbumPage == NO_ALBUM_PAGE || mBenefitEntity == null || mAlbumView == null) {
+            return;
+        }
+        mAlbumView.setCurrentPage(mPendingAlbumPage);
+        mPendingAlbumPage = NO_ALBUM_PAGE;
+    }
+
+    /**
+     * Puts the list back where it was before a recreation, once, so later reloads do not jump.
+     * The layout manager ignores a position beyond the end of a list that has become shorter.
+     */
+    private void applyPendingListState() {
+        if (mPendingListState == null) {
+            return;
+        }
+        mRecyclerviewManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     @Override
